The articles tab tests can only drag the list all the way down, from y 10 to 600. Nothing checks the other half of the pull-to-refresh contract: a small, accidental drag on the list must not start a refresh. If it did, the list would throw away a loaded second page and trigger a sync just because a reader nudged it. The tests should be able to make a short drag as well as a full one. They should check that a short drag neither refreshes nor changes the list or the recorded sync time, and that a full drag afterwards still works.

The pull helper in this test class always makes the same gesture. It presses at y 10, sends ACTION_MOVE events every 20 pixels from 20 up to and including 600 (30 moves), and releases at 600. Two tests use it, listsPagesOpensAndRefreshes and refreshOutlivesItsScreen. Both only care that a long drag does start a refresh. The comment on the loop says as much: it is "a drag the test expects to start a refresh when released."

That leaves a gap in what the articles tab is checked for. A pull-to-refresh list has a threshold. Below it, releasing the finger should let the header spring back and do nothing else. The suite never exercises that side, so a regression that made any small downward drag on the top row start a sync would go unnoticed. For a reader that is costly. In listsPagesOpensAndRefreshes, a finished refresh puts the list back to one page of ten, so an accidental refresh throws away a second page the reader has already scrolled into.

The smallest grounded way to cover this is to let the drag end somewhere other than 600. I will give pull an end point, and keep the one-argument pull as the full drag so both existing call sites read and behave exactly as today. The loop becomes "from 20 up to to in 20-pixel steps, then ACTION_UP at to". For the full drag that is the same sequence as now: down at 10, moves at 20, 40, …, 600, up at 600. For a short drag ending at 40 it is down at 10, moves at 20 and 40, up at 40, a travel of 30 pixels. The step size and starting point stay as they are, so nothing about the existing gesture changes.

I name the two end points as constants at the top of the class rather than scattering 600 and 40 through the tests. The comment in listsPagesOpensAndRefreshes talks about "the first row" and the refresh in prose and does not mention 600, so no existing comment becomes false. The loop comment does mention 20 to 600 and 30 moves, so I rewrite it to describe the general end point. It still states the 30 moves for the full drag and gives the two moves for the short one.

I also considered a separate boolean "short" flag, or a second helper with its own hard-coded loop. Both duplicate the touch sequence, and the sequence is the thing that has to stay identical between the two cases. Otherwise a failing short-drag check could be blamed on a different gesture rather than on the distance. A single helper with an end coordinate keeps the difference down to one number.

Why 40 for the short drag? The first move at 20 is 10 pixels from the press at 10. That is probably past the touch slop, so the pull gesture is actually recognised and the check is not passing merely because no drag ever started. The release at 40 leaves only 30 pixels of travel. The library probably counts only part of the finger travel toward the header, which makes the effective pull smaller still. That should stay under the height of the refresh header in any configuration these tests run. I will not hard-code the header height anywhere, since that depends on the library's layout.

The first new check goes into a dedicated test. It syncs, opens tab 1 with its ten rows, and calls scrollsToNextPage with the same arguments the existing test uses ("/api/1/articles/1", 20 rows, position 10 holding 1015). That way the list holds two pages before the drag. Two pages is deliberate: a refresh would visibly drop the count back to ten, so "still 20 rows" is a meaningful assertion rather than a tautology. The test then scrolls back to row 0 and runs frames(). The existing comment explains why: the pull only engages when the first row shows, and without this the short drag would not even be attempted as a pull. It records getLastSync, makes the short drag, and asserts that isRefreshing is false. After more frames it asserts that the count is still 20 and the sync time is unchanged.

The same test then makes a full drag on the same list. It asserts that a refresh starts, waits for the list to return to ten rows, and checks that the sync time moved forward. This guards against a subtle failure of the short-drag case: a short release that leaves the view stuck in a half-pulled state would make every later pull misbehave. Between the two gestures I let the looper run a few times, not once. frames() only advances 100 ms, and the header's spring back is probably an animated scroll that can take longer. Starting the full drag mid-animation would test something else.

The second place is refreshOutlivesItsScreen. There the sync time is cleared and the test then waits for it to become positive. It treats the full pull as the only thing that could do that. Putting a short drag in front of the full one, with isRefreshing false and getLastSync still not positive after a frame, makes that reasoning explicit. If a short drag ever started a sync, this test would fail at that point. It would not pass for the wrong reason after the activity is destroyed. The existing comment, that the refresh started below is the only way the time becomes positive, stays true, because the short drag is now checked not to start one.

Edge cases of the helper: an end point below 20 would send no moves at all, just a down and an up. No current call does that and the loop handles it without error. An end point that is not a multiple of 20 still releases at the exact end point, because ACTION_UP uses to rather than the last loop value. The event times stay zero as before; only the action and y matter, per the touch comment.

Nothing outside the test class depends on pull, since it is private. The static helpers that the blog tests import (frames, openTab, items, row, scrollsToNextPage) keep their signatures and behaviour. The full drag sent by pull(ptr) is exactly the previous sequence, so listsPagesOpensAndRefreshes and the full pull in refreshOutlivesItsScreen see the same gesture.

What the tests now pin down: a 30-pixel drag from the top of the articles list does not refresh. It does not reset a loaded second page from 20 rows to 10, and it does not touch the recorded sync time. A full drag on that same list still refreshes afterwards. And in the destroyed-activity case, the only sync that runs is the one the full pull starts.

@@ -41,6 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ArticlesFragmentTest extends ApiTestBase {
+
+    /** Where a full drag ends, far enough down that the tests expect a refresh on release. */
+    private static final int FULL_PULL = 600;
+
+    /**
+     * Where a short drag ends, 30 pixels below the touch-down point at 10. Such a small drag from
+     * the top of the list must only move the header and let it spring back, never refresh.
+     */
+    private static final int SHORT_PULL = 40;
 
     /**
      * Advances the main looper clock by 100 ms and runs everything posted up to then, such as
@@ -100,11 +109,16 @@
     }
 
     private static void pull(View ptr) {
+        pull(ptr, FULL_PULL);
+    }
+
+    private static void pull(View ptr, int to) {
         touch(ptr, MotionEvent.ACTION_DOWN, 10);
-        // Moves down in 20-pixel steps from 20 to 600, 30 moves in all, a drag the test expects to
-        // start a refresh when released.
-        for (int y = 20; y <= 600; y += 20) touch(ptr, MotionEvent.ACTION_MOVE, y);
-        touch(ptr, MotionEvent.ACTION_UP, 600);
+        // Moves down in 20-pixel steps from 20 up to the end point, 30 moves in all for FULL_PULL,
+        // a drag the tests expect to start a refresh when released, and two for SHORT_PULL, which
+        // must not. The finger is then lifted at the end point itself.
+        for (int y = 20; y <= to; y += 20) touch(ptr, MotionEvent.ACTION_MOVE, y);
+        touch(ptr, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -142,6 +156,35 @@
     }
 
     @Test
+    public void shortPullKeepsListAndSync() throws Exception {
+        sync();
+        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) openTab(activity, 1, R.id.listView_articles, 10);
+        // Two pages are loaded first, so a refresh would show as the list falling back to ten rows.
+        scrollsToNextPage(ptr, "/api/1/articles/1", 20, 10, 1015);
+
+        // The drag only counts as a pull when the first row shows, so the list is scrolled back.
+        ptr.getRefreshableView().setSelection(0);
+        frames();
+        long before = new Config(app).getLastSync();
+        pull(ptr, SHORT_PULL);
+        assertFalse(ptr.isRefreshing());
+        frames();
+        // The short drag leaves both pages and the recorded sync time as they were.
+        assertEquals(20, items(ptr).getCount());
+        assertEquals(1015, items(ptr).getItemId(10));
+        assertEquals(before, new Config(app).getLastSync());
+
+        // The header may still be springing back, so the clock runs on before the next gesture.
+        for (int i = 0; i < 5; i++) frames();
+        // A full drag on the same list still refreshes, so the short one left no half-pulled state.
+        pull(ptr);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing() && items(ptr).getCount() == 10);
+        assertTrue(new Config(app).getLastSync() > before);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "sw600dp-w820dp-h1200dp")
     public void largeScreenUsesGrid() throws Exception {
         sync();
@@ -163,6 +206,13 @@
         // below as the only way the time becomes positive again.
         OpenHelperManager.getHelper(app, DatabaseHelper.class).getArticleDao().deleteBuilder().delete();
         new Config(app).removeLastSync();
+        // A short drag first must not start a refresh, otherwise the wait below could pass for a
+        // sync that this drag began instead of the full pull.
+        pull(ptr, SHORT_PULL);
+        assertFalse(((PullToRefreshBase<?>) ptr).isRefreshing());
+        frames();
+        assertFalse(new Config(app).getLastSync() > 0);
+        for (int i = 0; i < 5; i++) frames();
         pull(ptr);
         assertTrue(((PullToRefreshBase<?>) ptr).isRefreshing());
         // The activity is destroyed while the refresh is still running. The wait then passes only
